A half-written feedback message and its contact only survive while the app stays in memory. If the app is closed or the system kills it, the user comes back to blank fields and has to type everything again. An unsent draft should still be there the next time the screen opens, even after a restart. Feedback that has been sent must not come back.

The class description says that both fields are copied, trimmed, into static Constants fields while the user types, and that this is how a reopened screen gets its draft back. Static fields live exactly as long as the process. Once the app is swiped away or reclaimed in the background, Constants.FEEDBACK_TEXT and Constants.FEEDBACK_CONTACT start again from their initial values, probably empty, and nothing in onCreate looks anywhere else for the lost text.

The draft therefore needs a copy on disk. onSaveInstanceState sits right above onCreate and only calls super, so it is the tempting hook, but saved instance state belongs to a screen the system intends to bring back. A user who presses back and opens the screen afresh tomorrow gets no bundle. Private SharedPreferences fit better: two strings, no schema, and mContext is already at hand. I keep the static fields as the working copy, so the code that fills the views from them needs no change; the preferences only refill them after a restart.

I write in onPause, because it runs on every normal way out, including finishing and going to the background, and it is the last callback I want to depend on before the process may die. Writing on each keystroke would be more disk work for little gain. Reading belongs in onCreate, which runs before onCreateView wires the views, so the values are in place when the fields are set up. Each field is read from disk only when its static value is empty, and the static value itself serves as the default, so a missing entry changes nothing.

Take a user who types "app freezes" with contact "mail", leaves, and loses the process. Today the next visit finds whatever the static fields start with, so the text is gone. With the stored copy, onPause has saved both strings and onCreate puts "app freezes" and "mail" back. If the process is still alive and the static text is "abc", that value wins and the disk is not consulted for it. Sending clears the draft, so the onPause that follows overwrites the stored pair with empty strings, and a sent message does not reappear. Deleting the text by hand and leaving works the same way. A crash while the screen is in front still loses whatever was typed since the last pause, which I accept.

A test should pin down three things: a draft comes back after the static fields are reset to empty and the fragment is recreated; a non-empty static value is not overwritten by an older stored one; and both stored entries are empty after a send followed by onPause. One point still has to be checked: if some other code empties these Constants fields, for instance on logout, the stored draft would now return, and that code would have to clear the preferences too. The contact is personal data, so the file is opened with MODE_PRIVATE.

@@ -3,12 +3,15 @@
  * and closes the activity. onCreate builds the agent and its default conversation before
  * onCreateView wires the views, so both exist by the time of any click. While the user types, both
  * fields are copied, trimmed, into static Constants fields, so reopening the screen restores the
- * draft. Sending attaches the contact as user info, posts the text as a user reply, syncs the
- * conversation, and clears the draft.
+ * draft. onPause also stores the draft in private preferences, and onCreate reads it back when the
+ * static fields are empty, so it survives a restart of the app. Sending attaches the contact as
+ * user info, posts the text as a user reply, syncs the conversation, and clears the draft.
  */
 package com.minofen.insurance.module.version102.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 
 @LogPageName(name = "FeedBackFragment")
 public class FeedBackFragment extends FragmentBaseVersion102 implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
+
     /**
      * Created in onCreate together with mComversation and used only from onClick when sending.
      */
@@ -81,6 +88,26 @@
         mAgent = new FeedbackAgent(mContext);
         // Replies are added to this conversation and pushed by sync().
         mComversation = mAgent.getDefaultConversation();
+
+        // A draft still held in memory is at least as new as the stored one, so only empty fields
+        // are filled from the preferences.
+        SharedPreferences draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(Constants.FEEDBACK_TEXT)) {
+            Constants.FEEDBACK_TEXT = draft.getString(DRAFT_TEXT, Constants.FEEDBACK_TEXT);
+        }
+        if (TextUtils.isEmpty(Constants.FEEDBACK_CONTACT)) {
+            Constants.FEEDBACK_CONTACT = draft.getString(DRAFT_CONTACT, Constants.FEEDBACK_CONTACT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After sending, both fields are empty, so this also wipes the stored draft.
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, Constants.FEEDBACK_TEXT)
+                .putString(DRAFT_CONTACT, Constants.FEEDBACK_CONTACT)
+                .apply();
     }
 
     @Override
